The test helpers can only count requests across the shop server stand-in's whole log file. That log keeps everything logged so far. So a test that wants to check how many requests one action caused has to count before and after and subtract. Otherwise it gets totals that depend on whatever earlier tests or earlier steps already sent. Tests need a way to note where the log ends at some moment and later count only what was written after that point. The whole-log count should keep working exactly as it does now.

Today `serverLog` reads `target/shop-server.log` whole on every call. `countInServerLog` splits that text on the quoted search string with a limit of -1 and subtracts one, so it counts every occurrence since the file began. The comment says as much: each count sees all requests logged so far. That suits a check like "the captcha endpoint was hit at least once". It is awkward for the more useful question of whether one tap produced exactly one request. The file is shared across the run, so the absolute number depends on what ran before.

What I want is a mark taken at a chosen moment, and a count that covers only the text after it. The simplest mark is the length of the log as `serverLog` returns it, in characters of the decoded string. Because `serverLogSince` decodes the whole file again and cuts at a character index, it never splits a multi-byte UTF-8 sequence. A byte offset into the file would risk that, and would also need a second way of reading the file. Since the log is only appended to, the first `mark` characters of a later read are the same characters the mark was taken over.

The code itself suggests another route: a test could call `countInServerLog` twice and subtract. That works for a single search string. A test that wants to look at the new part of the log for several things, or read it whole, would repeat that dance for each one. Returning the tail as a string via `serverLogSince` covers both needs. The counting itself moves into a private `countIn(log, text)` so that the whole-log and the since-mark counts share the exact split rule and its comment. `countInServerLog` keeps its signature and its result.

An example with the log "GET /a\n" gives a mark of 7. After another request the log reads "GET /a\nGET /a\n". `countInServerLog("GET /a")` gives 2 before and after the change, because the split yields "", "\n", "\n". `countInServerLogSince("GET /a", 7)` takes the substring "GET /a\n". That splits into "" and "\n", so it answers 1. With a mark of 14 on that same log, the tail is empty and the split gives one piece, so the count is 0. The limit of -1 still matters for a match right at the end of the tail.

One edge case is a log that is shorter than the mark. That would probably mean the server stand-in started a fresh file between the mark and the count. Cutting at the old index would throw, and an empty answer would hide requests that really happened. So when `mark` is past the end, `serverLogSince` treats the whole current log as new. A mark equal to the length is valid and yields an empty tail. A negative mark cannot come from `serverLogMark`, and `substring` rejects it, which is fine for a test helper.

The mark is an `int` because it is a `String` length. Callers treat it as an opaque token, so there is nothing to convert. `serverLog` and its existing comment stay unchanged apart from one added line pointing at the trimmed variant. The file header now says counts can cover the whole log or only what follows a mark. `idleUntil`, `nextStarted`, `snapshot` and the other helpers are untouched, so the existing callers that wait on a time, snapshot screens and pick up started intents keep working as before.

Timing still matters. A request sent from a worker thread may not be logged yet when the count runs. Tests that use the new count should probably wait with `idleUntil` on a condition such as the since-mark count reaching the expected value, as they likely already do for the whole-log count. The new helper does not change that. It only makes the number being waited for independent of earlier activity.

A test for this should check three things. First, `countInServerLogSince` after a fresh mark is 0 before any action. Second, it becomes exactly the expected number after one action, while `countInServerLog` keeps reporting the running total. Third, a mark taken at the very end returns an empty tail from `serverLogSince`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They run the main looper while waiting for asynchronous
  * replies, read toasts, and start the main screen ready for use. They also count requests in the
- * server's log file and save a screen as a PNG.
+ * server's log file, in all of it or only in what was written after a mark taken earlier, and
+ * save a screen as a PNG.
  */
 package com.mivofen;
 
@@ -80,14 +81,40 @@
 	/** The shop server stand-in's log: its requests, and the SMS and captcha codes it sent. */
 	public static String serverLog() throws Exception {
 		// The file is read whole on every call, so each count sees all requests logged so far.
+		// serverLogSince trims that to what was written after a mark.
 		return new String(Files.readAllBytes(Paths.get("target/shop-server.log")), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A mark at the current end of the server log, for counting only the requests that come after
+	 * it with countInServerLogSince.
+	 */
+	public static int serverLogMark() throws Exception {
+		return serverLog().length();
+	}
+
+	/** The part of the server log written after the mark; the whole log if it has shrunk since. */
+	public static String serverLogSince(int mark) throws Exception {
+		String log = serverLog();
+		// The mark counts characters of the decoded log, so cutting there never splits a
+		// multi-byte character. A log shorter than the mark was started afresh, so all of it is new.
+		return mark <= log.length() ? log.substring(mark) : log;
+	}
+
 	public static int countInServerLog(String text) throws Exception {
+		return countIn(serverLog(), text);
+	}
+
+	/** How often the text occurs in the server log after the mark from serverLogMark. */
+	public static int countInServerLogSince(String text, int mark) throws Exception {
+		return countIn(serverLogSince(mark), text);
+	}
+
+	private static int countIn(String log, String text) {
 		// A limit of -1 keeps trailing empty pieces, so a match at the very end still counts:
 		// "a,b," split on "," gives 3 pieces, which means 2 matches. Pattern.quote makes the text
 		// literal.
-		return serverLog().split(Pattern.quote(text), -1).length - 1;
+		return log.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	public static File snapshot(Activity activity, String name) throws Exception {
